The remote map proxy's setMapType writes whatever int it is given and sends it to the remote map. The remote map probably knows only five map types (none, normal, satellite, terrain, hybrid). Any other value goes over the binder, and since nothing comes back, a wrong value fails silently on the far side. The proxy should reject an unknown map type at the call with a clear error, before anything is sent. It should also give callers named values for the five known types and a way to check a value first, so they stop passing bare numbers.

Today setMapType takes an int, obtains a data parcel, writes the int and hands the parcel to transactVoid under code 6. No check stands between the caller and the binder. The class header also says plainly that the setters write one argument and expect nothing back, so a bad value gets no reply the caller could look at.

The remote map most likely accepts a small, fixed set of map types. These are the usual five: 0 for no tiles, 1 for the normal road map, 2 for satellite, 3 for terrain and 4 for hybrid. A value outside that set is probably ignored or treated as some default on the remote side. For the caller this is the worst outcome: the call returns normally, and the map simply does not look the way the code asked. Of everything the proxy sends, the map type is the one argument with a closed, known range, so the proxy is the natural place to catch a wrong one.

The plan has three parts. First, public int constants for the five types, so callers can write a name instead of a bare 2 or 4. Second, a public static check that says whether an int is one of them. Third, setMapType calls that check and throws IllegalArgumentException with the message "Unknown map type: " followed by the value. The class header comment changes to match, because its claim that the setters just write their argument stops being true for this one setter.

The check has to come before obtainData. If it came after, a rejected call would leave an obtained parcel that never reaches transactVoid, and I would need extra cleanup just for the error path. With the check at the very top, nothing is obtained, written or sent when the value is bad, and the javadoc can say exactly that.

I chose IllegalArgumentException on purpose. It is unchecked, so the method signature still declares only RemoteException, which keeps it matching IGoogleMapDelegate without touching that interface. The existing call sites keep compiling. OnMapReadyCallbackStub builds the proxy from a binder, and the tests build it and call moveCamera; none of them calls setMapType with a value that changes meaning.

The code itself suggests a few other options. One is to clamp an unknown value to the normal map, but that only swaps one silent surprise for another and hides the bug in the caller. Another is to drop the call quietly, which has the same problem. A third is to let the remote map decide, but transactVoid reads nothing back, so the proxy cannot learn of a rejection that way. Failing fast at the call is the only option that actually tells the caller.

For the check I use a range test from the lowest constant to the highest, not a switch. The five values are contiguous from 0 to 4, so a test that value is at least MAP_TYPE_NONE and at most MAP_TYPE_HYBRID is exact and short. Because the bounds are written with the constants and not the digits, a future sixth type only needs a new constant and a new upper bound in the check.

Two examples. Under the present lines, setMapType(7) obtains a parcel, writes 7 and transacts code 6; the caller gets a normal return. Under the new lines, setMapType(7) throws IllegalArgumentException with the message "Unknown map type: 7", and no transaction happens. setMapType(-1) behaves the same way. setMapType(2) passes the check and still writes 2 under code 6, exactly as before. So does setMapType(MAP_TYPE_SATELLITE), which is the same call written with a name.

The edge cases are the two ends of the range. Value 0 must stay valid even though it means no base tiles, because it is a real map type and not a sentinel. Value 4 must stay valid as the top of the range. Everything just outside is rejected: -1, 5, and also large values such as Integer.MAX_VALUE, since the lower bound is inclusive at 0 and the upper at 4.

The constants are public static final int with literal values, so they are compile-time constants. Callers in other packages can use them in switch statements. Because the class is final and its constructor stays package-private, adding static members changes nothing about who may build a proxy. The check is static as well, so a caller can validate a value read from settings before it even has a map in hand.

Nothing else in the proxy changes. The transaction codes, the parcel layout for code 6, the add methods, the listener setters and getUiSettings are all left as they are, and the wire format for a valid map type is byte-for-byte the same. The only difference a caller can notice is the exception for an out-of-range value, plus the new constants and check they may use. Callers elsewhere in the program, such as the code that configures the map on ready, probably pass one of the five values already, but that still has to be checked for any place that reads the type from stored settings.

A test should pin down both sides. With the test renderer's binder behind the proxy, setMapType for each of 0 through 4 should reach the remote side as code 6 with that int. setMapType(5) and setMapType(-1) should throw IllegalArgumentException, and the renderer should record no transaction at all. The static check should return true at 0 and 4 and false at -1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Client proxy for the remote map that getMapAsync hands to onMapReady. The setters write one
- * argument and expect nothing back. The add methods send their options as a flagged Parcelable and
+ * argument and expect nothing back; setMapType takes only the MAP_TYPE values and rejects any other
+ * int before sending. The add methods send their options as a flagged Parcelable and
  * get a binder back, which becomes a handle holding only that binder. getUiSettings wraps its
  * binder in UiSettingsDelegateProxy.
  */
@@ -25,6 +26,31 @@
  */
 public final
 class GoogleMapDelegateProxy extends BaseProxy implements IGoogleMapDelegate {
+
+    /**
+     * No base map tiles.
+     */
+    public static final int MAP_TYPE_NONE = 0;
+
+    /**
+     * The road map.
+     */
+    public static final int MAP_TYPE_NORMAL = 1;
+
+    /**
+     * Satellite imagery.
+     */
+    public static final int MAP_TYPE_SATELLITE = 2;
+
+    /**
+     * Terrain with roads.
+     */
+    public static final int MAP_TYPE_TERRAIN = 3;
+
+    /**
+     * Satellite imagery with roads and labels.
+     */
+    public static final int MAP_TYPE_HYBRID = 4;
 
     /**
      * Package-private, so only code in maps.internal builds one.
@@ -83,8 +109,16 @@
         return polygon == null ? null : () -> polygon;
     }
 
+    /**
+     * Sends one of the MAP_TYPE values under code 6.
+     *
+     * @throws IllegalArgumentException if value is not one of the MAP_TYPE values; nothing is sent
+     */
     @Override
     public void setMapType(int value) throws RemoteException {
+        if (!isValidMapType(value)) {
+            throw new IllegalArgumentException("Unknown map type: " + value);
+        }
         Parcel parcel = obtainData();
         parcel.writeInt(value);
         transactVoid(6, parcel);
@@ -117,4 +151,11 @@
         // null gives null.
         return settings == null ? null : new UiSettingsDelegateProxy(settings);
     }
+
+    /**
+     * Tells whether value is one of the MAP_TYPE values, from MAP_TYPE_NONE to MAP_TYPE_HYBRID.
+     */
+    public static boolean isValidMapType(int value) {
+        return value >= MAP_TYPE_NONE && value <= MAP_TYPE_HYBRID;
+    }
 }
